On the blocked call details screen, clearing the conversations of an entry that belongs to a contact only deletes history for the numbers the contact has at that moment. If the contact has since changed number or no longer has any, calls and texts for the number the entry itself carries stay on the device, although the list on screen goes empty.

Clearing a contact's entry should also delete the history of the entry's own number, including when the contact has no numbers left. Entries without a contact should clear exactly as they do now.

The clear action picks its numbers in one of two ways. When `uid` is blank, it works with `this.fragment.number`. When `uid` is set, it asks `ContactManager.getPhoneNumbers` for the contact's numbers at the moment of the click and passes only that result on to deletion. In the contact case the fragment's own number plays no part in what gets deleted, even though the log line just above reports "clear all call+sms for number" followed by that very number.

That matters because a contact is not a fixed thing. Someone blocks a contact, the contact later gets a new number, and the old one is overwritten in the address book. The lookup then gives only the new number, while the blocked calls probably came from the old one. The user chooses to clear, the list goes empty, and the calls and texts of the old number are still on the device.

The sharper case is a contact whose lookup gives null or an empty array. The `numbers != null && numbers.length > 0` check then skips deletion altogether. The class description says the adapter is emptied after the deletion step, and nothing in the contact branch stops that from happening when no number came back. So the screen looks cleared while nothing has been deleted, and the one number that could have been used is sitting in the fragment.

The remedy I want is to treat the entry's number as one more number of the contact. I keep the lookup as it is, store its result as `contactNumbers`, and let a small private helper, `addEntryNumber`, build the final array. The existing length check stays in place behind it, so a contact entry with neither looked-up numbers nor a number of its own still deletes nothing. I considered using the entry's number only as a fallback when the lookup is empty, but that would leave the changed-number case broken, and that is probably the more common one.

Two examples show the difference. Take `uid` "42", a lookup of "+15550100" and "+15550101", and an entry number of "+15550199". At present `deleteCallHistory` receives the two looked-up numbers; with the helper it receives three, with "+15550199" last. Now take the same entry with an empty lookup. At present the length check fails and nothing is deleted; with the helper the array holds just "+15550199", the check passes and deletion runs.

In the ordinary case the entry's number is already among the contact's numbers, and the helper then returns the looked-up array untouched, so deletion gets what it gets today. I compare as plain text. A number stored as "555-0100" in the address book and "5550100" on the entry therefore ends up in the array twice in two spellings. That should cost no more than a second pass that finds nothing. A loose comparison is tempting, but it can take two different numbers with the same ending for one, and that would bring back exactly the leftover history I want to get rid of.

An entry number that is blank is left out, because an empty string is no number to delete by and could mean something unexpected to the deletion call. In that case the helper hands back whatever the lookup gave, null included, which the check after it already copes with. One assumption still has to be checked: that `number` on a contact entry really holds a phone number and not some display text. The log message and its use as the deletion key for bare numbers both suggest that it does.

The branch for a blank `uid` needs no new behaviour, since the entry's number is already the only one there is. I only reword its comment so that the two branches read clearly side by side, and I keep the remark that a null number deletes nothing while the list is still cleared. The class description needs mending too, as it says a contact's entry clears only the contact's numbers. The details screen creates the listener with `new ClearConversationsListener(this)`, and that keeps working because everything needed is already read from the fragment.

A test should pin down the array that reaches deletion for a contact entry: a number missing from the lookup is appended at the end, a number already in it is not repeated, an empty or null lookup yields the entry's number alone, and a blank entry number leaves the lookup result as it is. One more case should confirm that a contact entry with no number from either source still deletes nothing.

@@ -2,12 +2,15 @@
  * Handles the clear-conversations menu action on the blocked call details screen. When the
  * call-block dialog is not allowed, it only clears the permission state. When it is allowed and
  * the adapter has items, it deletes call and SMS history, then empties the adapter and sends an
- * analytics event. The history is deleted for the fragment's number or, if a contact uid is set,
- * for every phone number of that contact.
+ * analytics event. The history is deleted for the fragment's number and, if a contact uid is set,
+ * also for every phone number of that contact. The fragment's number is included for contacts
+ * because the contact may no longer have it.
  */
 package com.bratavio.platform.callblockui.ui.blocklist;
 
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.bratavio.lib.logging.LogHelper;
 import com.bratavio.lib.system.telephony.contact.ContactManager;
@@ -45,8 +48,9 @@
 			if(this.fragment.adapter.items != null && this.fragment.adapter.items.size() > 0)
 			{	
 				LogHelper.log("CALL_BLOCKER", 1, "FrgCBCallDetails clear all call+sms for number "+ this.fragment.number);
-				// A blank uid means the entry is a bare number, not a contact. If the number is
-				// also null, no history is deleted, but the list is still cleared below.
+				// A blank uid means the entry is a bare number, not a contact, so that number is
+				// the only one to clear. If it is null, no history is deleted, but the list is
+				// still cleared below.
 				if(StringUtils.isBlank(this.fragment.uid))
 				{
 					if(this.fragment.number != null)
@@ -57,9 +61,11 @@
 				}
 				else
 				{
-					// The contact's numbers are looked up at click time, and deletion only runs
-					// when at least one number comes back.
-					String[] numbers = ContactManager.getPhoneNumbers(ApplicationManager.getAppContext(), this.fragment.uid);
+					// The contact's numbers are looked up at click time. The entry's own number
+					// joins them, because the contact may have lost it since the entry was made.
+					// Deletion only runs when this gives at least one number.
+					String[] contactNumbers = ContactManager.getPhoneNumbers(ApplicationManager.getAppContext(), this.fragment.uid);
+					String[] numbers = addEntryNumber(contactNumbers, this.fragment.number);
 					if(numbers != null && numbers.length > 0 )
 					{
 						CallBlockerSdk.deleteCallHistory(numbers);
@@ -79,4 +85,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the contact's numbers with the entry's own number added at the end. The contact's
+	 * numbers come back as they are, possibly null or empty, when the entry's number is blank or
+	 * already among them.
+	 */
+	private static String[] addEntryNumber(String[] contactNumbers, String entryNumber)
+	{
+		if(StringUtils.isBlank(entryNumber))
+		{
+			return contactNumbers;
+		}
+		if(contactNumbers == null || contactNumbers.length == 0)
+		{
+			return new String[] { entryNumber };
+		}
+		// Compared as plain text: the same number in another spelling is merely listed twice,
+		// while a loose match could leave out a different number.
+		if(Arrays.asList(contactNumbers).contains(entryNumber))
+		{
+			return contactNumbers;
+		}
+
+		String[] numbers = Arrays.copyOf(contactNumbers, contactNumbers.length + 1);
+		numbers[contactNumbers.length] = entryNumber;
+		return numbers;
+	}
 }
